When the first page of system messages cannot be loaded, the screen stays blank. A transport error closes the progress dialog without a word, and a server-reported failure shows only a passing toast. An empty result offers nothing to tap, and pulling up for more asks for page 2 although page 1 never arrived. Users should see the empty state after a failed first load, be told when the server cannot be reached, and be able to tap that state to load the first page again. A first page without a list should count as empty. Paging must then continue from page 2.

The weak spot is the very first request. postSysmsg fetches page 1 behind a progress dialog, and its two failure paths do little more than close that dialog. The server-reported failure adds a toast, and the transport error adds nothing. Neither touches systemQue, so unless the layout happens to start with it visible, the user is left with a blank area and no explanation.

A way out exists today, because pull-to-refresh also requests page 1. It is not obvious on a screen with no content, though, and nothing on the page suggests it. The empty state is the natural place for a visible way back, since systemQue is already bound and already gets its icon before any request goes out. Making it tappable needs no layout work and no new resources.

I let the tap call postSysmsg rather than postSysmsgs. The latter takes a RefreshLayout and reports its outcome through finishRefresh or finishLoadMore, which makes sense only when a gesture on the refresh layout started the request. A tap has no such gesture, and the progress dialog of postSysmsg is the right feedback for it. Triggering an automatic refresh on the layout instead would also work, but it would leave the failed first load as silent as before, so the failure paths would need the same care anyway.

The load-more listener has a related problem. It advances counts and requests that page without asking whether a list exists. The field comment says the adapter stays null until a non-empty first page arrives, so a pull-up on an empty screen requests the wrong page. If page 2 came back with rows, they would probably be handed to an adapter that does not exist. I make the listener check for null first, close the footer as failed, and ask for page 1 through postSysmsg. Closing it as failed is the honest signal, because no further page has been loaded.

Take a first load that ends in a transport error. Under the present lines onError closes the dialog and stops; systemItemAdapter is null, counts is 1, and the user has been told nothing. A pull-up then sets counts to 2 and requests page 2. Under the new lines the same error makes systemQue visible and shows a toast saying the server cannot be found and the empty page can be tapped. A pull-up leaves counts at 1 and requests page 1 again, as a tap does.

A second example concerns the end-of-data mark. Suppose a pull-to-refresh finds no messages, and the refresh layout is then probably left marked as having no more data. The user taps the empty state later and page 1 now holds 10 messages. If the reload only built the adapter, load-more could remain blocked by that old mark, and the list would seem to end at 10 rows. So a non-empty first page now calls setNoMoreData(false) and sets counts to 1, which makes the next load-more advance to 2.

Setting counts there looks redundant on the very first load, where it is 1 already. It matters because postSysmsg can now run at any later time, and a page counter left over from earlier paging would skip or repeat messages. Tying the reset to the moment page 1 is shown keeps the counter and the list in step whichever way the reload was started.

The size check in the success path has a gap that bears on the same goal. It calls size() on the list directly, so a response whose list is null throws instead of reaching the empty state. With the null check in front, null and zero rows both take the empty branch, and from there the user can tap to try again. A page with one row or more still builds the adapter as it does now.

Since a tap and a pull-up can now start the first-page request, it can be asked for while one is still running. The dialog probably covers the page and absorbs most of that, but I would rather not depend on it. A late second reply would put the list back to page 1 after the user had already moved on. A small boolean, firstPageLoading, makes postSysmsg return early in that case. It is set just before the dialog opens and cleared in the success callback and in the shared failure handling.

Both failure paths need the same steps, so I give them one helper, showFirstPageFailed, which takes the text to show. It clears the flag, closes the dialog, brings up the empty state when there is no list, and shows the toast. The server's own message is passed through unchanged, because it is the most specific thing we know. The transport error has no such message, so it gets a fixed text that also mentions the tap.

The null check inside that helper is deliberate. A refresh could fill the list while a tapped reload is still pending, and a late failure must not lay the empty state over good rows. The other case is an adapter left over from before an empty refresh; there the empty state is already what the user tapped, and the helper leaves it alone. So only a screen that has never had a list needs the view switched on.

What I leave alone is the ordinary paging. Once an adapter exists, the load-more listener still increments counts and calls postSysmsgs exactly as it does now, and the refresh listener is untouched. NewsFragment opens this screen through openActivity with a bundle, and nothing about that call or the bundle changes. A tap during a running pull-to-refresh can still send two requests for page 1; both ask for the same rows, so I accept that rather than coupling the two loading paths.

Some comments need to move with the behaviour. The class overview says page 1 leads either to the adapter or to the empty view, which has to cover failure and the tap as well. The adapter field's comment should say that load-more looks at it too and that a reload can replace it. The counts comment should name the reload among the events that bring it back to 1, otherwise the next reader would wonder why postSysmsg writes to it.

A test should pin down the first load in its outcomes: transport error, server failure, null list, empty list, and rows. The first four should end with the dialog closed and the empty state visible, and the two failures with a toast. From there, a tap followed by a non-empty reply should hide the empty state and make the next load-more ask for page 2, including when an empty refresh came before the tap. One more case should check that a pull-up without a list requests page 1, and another that two quick taps send a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the system message list with paged loading, pull-to-refresh and load-more.
  * onCreateViewAfter loads page 1 through postSysmsg, which builds the adapter once data exists or
- * otherwise shows the empty view. Refresh and load-more both go through postSysmsgs, which shares
+ * otherwise shows the empty view, also when the request fails. Tapping the empty view, or pulling
+ * up while there is no list yet, runs postSysmsg again.
+ * Refresh and load-more on an existing list both go through postSysmsgs, which shares
  * the counts page counter with the listeners. Load-more advances counts before the request, and
  * each failure path in postSysmsgs rolls it back so a retry asks for the same page. Each
  * postSysmsgs path ends by finishing the refresh or load-more that started it.
@@ -55,9 +57,16 @@
 
     /**
      * Created by the first non-empty page from postSysmsg or a refresh, and stays null until then.
-     * Refresh checks for null before reusing it.
+     * Refresh checks for null before reusing it, and load-more asks for the first page while it
+     * is null. A reload through postSysmsg replaces it.
      */
     private SystemItemAdapter systemItemAdapter;
+
+    /**
+     * True while a postSysmsg request is running, so that repeated taps on the empty view do not
+     * send the same request twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -79,6 +88,18 @@
         postSysmsg(1, 10);
 
         /**
+         * 点击空状态重新加载
+         */
+        systemQue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shown for an empty first page and for a failed one. Both are
+                // loaded again from page 1 behind the progress dialog.
+                postSysmsg(1, 10);
+            }
+        });
+
+        /**
          * 下拉刷新
          */
         refreshLayoutSystemList.setOnRefreshListener(new OnRefreshListener() {
@@ -96,6 +117,13 @@
         refreshLayoutSystemList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a list there is nothing to append to, so the first page is requested
+                // again instead of page 2, and counts stays as it is.
+                if (systemItemAdapter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    postSysmsg(1, 10);
+                    return;
+                }
                 // counts advances before the request. For example, after two load-mores it is 3,
                 // and if that request fails postSysmsgs sets it back to 2.
                 counts++;
@@ -119,6 +147,11 @@
      * @param pageSize 每页数量
      */
     private void postSysmsg(int pageNum, int pageSize) {
+        // A request for the first page is already on its way.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         showProgress();
 
         HashMap<String, String> mListParams = new HashMap<>();
@@ -137,10 +170,16 @@
                                 SystemItemInfo systemItemInfo = ReturnUtil.gsonFromJson(succstring, SystemItemInfo.class);
 
 
+                                firstPageLoading = false;
                                 // A non-empty first page builds the adapter and hides the empty
-                                // view. An empty one shows the empty view and leaves the list
-                                // without an adapter.
-                                if (systemItemInfo.getData().getData().size() > 0) {
+                                // view. An empty or null one shows the empty view and builds no
+                                // adapter.
+                                if (systemItemInfo.getData().getData() != null && systemItemInfo.getData().getData().size() > 0) {
+                                    // Paging starts over after a reload: the next load-more asks
+                                    // for page 2, and a no-more-data mark left by an earlier empty
+                                    // refresh must not block it.
+                                    counts = 1;
+                                    refreshLayoutSystemList.setNoMoreData(false);
                                     systemQue.setVisibility(View.GONE);
                                     systemItemAdapter = new SystemItemAdapter(SystemActivity.this, systemItemInfo.getData().getData());
 
@@ -162,8 +201,7 @@
 
                             @Override
                             protected void onFailure(String message) {
-                                dismissProgress();
-                                showToast(message);
+                                showFirstPageFailed(message);
                             }
                         });
             }
@@ -171,14 +209,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Holds the number of the last requested page. It is 1 after the first load and after each
-     * refresh, is advanced by load-more, and is rolled back by postSysmsgs on failure.
+                showFirstPageFailed("找不到服务器了，点击空白页重试");
+            }
+        });
+    }
+
+    /**
+     * 第一页加载失败
+     *
+     * @param message 提示内容
+     */
+    private void showFirstPageFailed(String message) {
+        firstPageLoading = false;
+        dismissProgress();
+        // The empty view is the place to tap for another try. It is only brought up when there is
+        // no list, so a late failure never covers messages that a refresh has loaded meanwhile.
+        if (systemItemAdapter == null) {
+            systemQue.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Holds the number of the last requested page. It is 1 after the first load, after a reload
+     * from the empty view that brings data and after each refresh, is advanced by load-more, and is
+     * rolled back by postSysmsgs on failure.
      */
     private int counts=1;
 
